The media picker lets the user tap done while nothing is selected. If the user has not confirmed an import before, the one-time confirmation appears for an empty selection, and accepting it uses up that confirmation for good. The activity then finishes with a success result that carries an empty list of media. For a folder that has no usable images or videos, the picker still offers select all and done, even though neither can do anything useful. Done should only be offered once something is selected, select all only when there is something to select, and an empty selection should never come back as a successful pick.

Today the done branch of onActionItemClicked never looks at the selection. When confirmed_import is false, it builds the confirmation dialog. The positive button writes confirmed_import as true and then calls setResultAndFinish. That method copies adapter.getSelected() into a list, sorts it and puts the result under selected_media with RESULT_OK, whatever the size. With nothing selected, the caller gets RESULT_OK and an empty String array. The user has also spent the only confirmation they will ever see on a pick that did nothing. If the flag is already set, the same empty result goes back at once, with no dialog.

Take a folder with three media rows and no selection. The first tap on done shows the dialog. Accepting it stores confirmed_import = true and finishes with selected_media = {}. Under the new behaviour, done is hidden while the selection is empty. If the done branch is reached anyway, it returns true at once: no dialog, no stored flag, no result. Once the user taps one item, onSelected sets the title as before and invalidates the action mode. onPrepareActionMode then makes done visible, and the rest of the flow is unchanged.

A related gap shows up when the bucket yields no rows with a MIME type. The album is empty, yet the menu still shows select all (a no-op here) and done (an empty result again). In that case both items should be hidden.

The action mode callback already has the right hook. onPrepareActionMode currently returns false without touching the menu. I want one private helper that takes the menu and does three things. It sets the done item visible only when adapter.getSelected() is non-empty. It sets select all visible only when album.getMediaFiles() is non-empty. It reports whether either visibility actually changed, and onPrepareActionMode returns that value. The platform then redraws the menu only when needed, and the old comment about returning false has to be rewritten. The helper finds the items by R.id.done and R.id.select_all. The click handler already matches those ids, so they are in the inflated cab_menu_gallery menu. I still skip an item if findItem returns null. album.getMediaFiles() is probably a List, since the file already calls add on it, so isEmpty is safe to call.

The menu needs refreshing whenever the selection changes. There are two such places in this file: onSelected after a tap, and the select_all branch after adapter.selectAll(). Both already update the title through actionMode, so calling actionMode.invalidate() right after setTitle there is natural. I also call the helper once in onCreateActionMode, after inflating the menu. The initial state is then correct even if the platform does not prepare the mode straight after creating it. By default the inflated items are probably visible, so on the first pass done is hidden unless something is already selected.

I considered disabling done instead of hiding it. Icon-only action items often do not look different when disabled, so the user would still tap what looks like a live button. I also considered a toast saying nothing is selected. That would need a new string resource, and this change stays within this class. Hiding the item, plus a silent guard in the done branch, uses only what the file already has.

The guard in the done branch still matters even though the item is hidden. It keeps the confirmation flag and the result safe if the click ever arrives some other way. It sits before the SharedPreferences lookup, so an empty selection cannot reach the dialog or setResultAndFinish. For a non-empty selection everything stays as it is: the same dialog, the same flag, the same descending sort by dateTaken, the same extra name and RESULT_OK.

The adapter is created in onResume before startActionMode, so the helper normally sees a live adapter. I still treat a missing adapter as "nothing selected" rather than failing, because onPrepareActionMode belongs to the platform's timing, not ours. Each resume builds a new adapter, and the selection probably starts empty with it. Since the action mode is also started afresh, the helper hides done again, which matches that state.

Comments need mending in a few places. The header says done sends the URIs back after a one-time confirmation; it should say done is only offered while something is selected. The comment on the done branch should mention the new guard, and the onPrepareActionMode comment must describe its new return value.

Tests should pin down several cases. With an empty selection, tapping done leaves confirmed_import false and the activity still running. Selecting one item makes done visible, and deselecting it hides done again. Select all on a non-empty album makes done visible. An album with no items shows neither action item. Finally, a normal pick of items with dates 100, 300 and 200 still returns their URIs in the order 300, 200, 100 with RESULT_OK.

@@ -3,8 +3,10 @@
  * calling activity. onCreate collects the images and videos of the folder named by the bucket_id
  * argument, sorts them newest first and wraps each as an ExternalMediaFile in an in-memory album.
  * onResume attaches a grid adapter over that album and starts an action mode whose menu offers
- * select all and done. Done, after a one-time confirmation, sends the selected URIs back and
- * finishes the activity. Ending the action mode, including on pause, pops the fragment back stack.
+ * select all and done. Done is shown only while something is selected and select all only while
+ * the album has items. Done, after a one-time confirmation, sends the selected URIs back and
+ * finishes the activity; an empty selection is never returned. Ending the action mode, including
+ * on pause, pops the fragment back stack.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -136,11 +138,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows done only while at least one item is selected and select all only while the album
+     * has items, so an empty selection can never be confirmed or returned.
+     *
+     * @return whether the visibility of either item changed
+     */
+    private boolean updateActionItems(Menu menu) {
+        boolean changed = false;
+        boolean hasSelection = adapter != null && !adapter.getSelected().isEmpty();
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null && done.isVisible() != hasSelection) {
+            done.setVisible(hasSelection);
+            changed = true;
+        }
+        boolean hasItems = !album.getMediaFiles().isEmpty();
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        if (selectAll != null && selectAll.isVisible() != hasItems) {
+            selectAll.setVisible(hasItems);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // The confirmation dialog appears only until the user accepts it once; after that the
-        // confirmed_import preference stays true and later done taps finish at once.
+        // confirmed_import preference stays true and later done taps with a selection finish at
+        // once.
         if (item.getItemId() == R.id.done) {
+            // Done is hidden while nothing is selected; if it is still reached, the tap is ignored
+            // so no empty result is returned and the confirmation is not spent on it.
+            if (adapter.getSelected().isEmpty()) {
+                return true;
+            }
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
             if (!sp.getBoolean("confirmed_import", false)) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -174,6 +205,8 @@
             adapter.notifyDataSetChanged();
             String label = UiUtils.getSelectedQuantityString(getResources(), adapter.getSelected().size());
             actionMode.setTitle(label);
+            // Refreshes the menu so done appears once something is selected.
+            actionMode.invalidate();
         }
         // Returns true for every item, marking the click as handled.
         return true;
@@ -215,6 +248,8 @@
         ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.hide();
         actionMode = mode;
+        // Sets the initial visibility of done and select all before the mode is first shown.
+        updateActionItems(menu);
         return true;
     }
 
@@ -270,12 +305,15 @@
         // Relies on actionMode having been set when onResume started the action mode.
         String label = UiUtils.getSelectedQuantityString(getResources(), adapter.getSelected().size());
         actionMode.setTitle(label);
+        // Refreshes the menu so done shows or hides as the selection becomes non-empty or empty.
+        actionMode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the platform the menu was not changed.
-        return false;
+        // Returns true only when the visibility of done or select all changed, so the platform
+        // redraws the menu just when needed.
+        return updateActionItems(menu);
     }
 
     /**
